The progress calculation in Programme is more tangled than it needs to be. It sets a mutable local in two branches and only returns at the end, and its explanation sits inside the branch. It should read as an early guard followed by the single computation. Every result should stay exactly as it is today, because the guide, package and live widgets all draw their progress bars from it.

Today progressAt declares an uninitialised `progress`. It assigns it in both arms of an if/else on `this.end > this.start` and returns it afterwards. The valid-span arm also builds a named `fraction` local before passing it to `h8.b_2.q` with bounds 0 and 1. The comment about the degenerate case and the worked example sits inside the method body, apart from the one-line description above the signature. For a method whose whole job is to handle one special case and then do one division, that is a lot of scaffolding.

I want to invert the condition into a guard: if `this.end <= this.start`, return 0 straight away. After that, compute and clamp the fraction in a single return. I will keep the comparison on the two fields rather than testing whether `end - start` is positive. The two differ only when the subtraction overflows, but keeping the original comparison means no input changes its result. I will pull the span into a local because it is the divisor and makes the expression readable. The fraction local goes away, and the two comments merge into one doc comment above the signature.

The arithmetic is unchanged. It is the same long subtraction cast to float, the same float division and the same clamp call with the same bounds. With start 1000, end 2000 and now 1250, both versions compute 250 / 1000 and return 0.25. With start 2000 and end 2000, both return 0.0 without dividing. With start 2000 and end 1000, both also return 0.0. A `now` before the start gives a negative fraction, and after the end one greater than 1. Both are clamped by `h8.b_2.q` exactly as before.

currentProgress, equals, hashCode and toString are untouched, and the signature of progressAt stays public and final. Callers that pass `nowSeconds` or go through currentProgress therefore compile and behave the same. A test should pin down 0.25 for the example above, 0 for an equal start and end, 0 for a reversed span, and the clamped values 0 and 1 for times before the start and after the end.

@@ -22,19 +22,16 @@
       return programme.progressAt(System.currentTimeMillis() / 1000);
    }
 
-   // Fraction of the programme elapsed at the given time in seconds, clamped to [0, 1].
+   // Fraction of the programme elapsed at the given time in seconds, clamped to [0, 1]. An end that
+   // is not after the start yields 0, avoiding a division by zero or by a negative span. For
+   // example, start 1000, end 2000 and now 1250 give 0.25.
    public final float progressAt(long now) {
-      float progress;
-      // An end that is not after the start yields 0, avoiding a division by zero or by a negative
-      // span. For example, start 1000, end 2000 and now 1250 give 0.25.
-      if (this.end > this.start) {
-         float fraction = (float)(now - this.start) / (float)(this.end - this.start);
-         progress = h8.b_2.q(fraction, 0.0F, 1.0F);
-      } else {
-         progress = 0.0F;
+      if (this.end <= this.start) {
+         return 0.0F;
       }
 
-      return progress;
+      float span = (float)(this.end - this.start);
+      return h8.b_2.q((float)(now - this.start) / span, 0.0F, 1.0F);
    }
 
    @Override
